The home screen has no way to load its content again. If the specials fail to load, they stay failed for as long as the view model lives, and failed orders leave the list at its initial loading value. The screen needs to be able to ask for a reload of the orders, client, specials and menu buttons. Content already shown must stay visible until fresh content arrives. The screen must also be able to tell when a reload is running, that it ends within a bounded time, and which parts did not load. Nothing changes for a screen that never asks.

The home screen's main content comes from six flows: `orders`, `client`, `activeSpecials`, `inactiveSpecials`, `featuredSpecials` and `menuButtons`. Each one takes a repository flow and passes it to `stateIn`. After that the class has no say in when the data is fetched. The only thing that starts a fetch is the sharing policy, so a user looking at a failed section cannot do anything about it.

The effect is worst for `activeSpecials` and `inactiveSpecials`, which use `SharingStarted.Lazily`. Their upstream is collected once, on the first collector, and runs until `viewModelScope` is cancelled. If `getSpecials` delivers a failure and then nothing more, that failure is the final value. The `WhileSubscribed` flows are a little better off, because they start again once every collector has left and one returns, but a screen that stays open never causes that.

`orders` hides the same problem differently. Its `isSuccess` filter drops failures, so a failed first load leaves the flow at `Resource.loading(null)`. The screen sees an endless loading state and has no reason to offer anything else.

The building block I want is one operator that collects its source again whenever a shared counter moves. `reloadAttempt` is a `MutableStateFlow` starting at 0, and `reloadable` runs the source inside `flatMapLatest` on it. A new collector immediately receives the current counter value, so the first load starts as it does today without an explicit trigger. A later increment cancels the running load and collects the source again. I prefer this to a `MutableSharedFlow` of requests, because that would need an artificial first event for every section.

I put the operator on the existing flow instead of passing a lambda that calls the repository again. The repository functions are then still called once, at construction, exactly as now. `orders`, `client`, `featuredSpecials` and `menuButtons` already depend on their source being collectable more than once, because `WhileSubscribed` does that whenever collectors return. `getSpecials` also feeds the two lazy flows, so the same assumption covers them. The repository flows are probably cold, so a second collection probably fetches again, but that should be checked for each of them.

A naive restart would make the screen flicker. The source most likely emits a loading value first, and `stateIn` would replace a good list with it. `reloadable` therefore remembers in `hasContent` whether the last value it passed on was successful. If it was, `dropWhile` holds back everything from the new load until its first success. After that success all values pass again. On the first load of a collection `hasContent` is false, so nothing is held back and the sequence of values matches the present one.

Take `activeSpecials` with a source that first gives loading and then a failure. Today the value goes from `Resource.loading(null)` to the failure and stays there. With the new operator the first load does the same. `reloadHome` then moves `reloadAttempt` from 0 to 1, and because `hasContent` is false, the second load's loading value and its success both reach the screen. If `activeSpecials` already holds a successful list of three specials, the second load's loading value is dropped and the three specials stay until the new list arrives. If the second load fails, they simply remain.

Keeping old content means that a failed reload is invisible in the section itself, so the reload needs its own state. `homeReloadState` is `Idle` before the first reload, `Running` during one and `Finished` afterwards, with a `missing` set naming the sections that did not deliver. The screen can drive a refresh indicator from the first two and a short message from the third.

Deciding when a reload is over is the awkward part. `isSuccess` is the status this class relies on, and a value that is not successful may be either a failure or an interim loading value. I do not want to guess at other members of `Resource`, so a section counts as done only on success, and the reload ends after `RELOAD_TIMEOUT`, 15 seconds, at the latest. The cost is that a quick failure keeps the state at `Running` until the timeout. A section that succeeds later than that still updates its own flow; only the reload report is closed.

Only sections that are being collected may be waited for. `featuredSpecials` with no collector would otherwise hold every reload open until the timeout and then be reported as missing, although nobody wanted it. `reloadable` registers a section when its collection starts and unregisters it in a `finally` block. If a section stops in the middle of a reload, it is settled at that moment and does not end up in `missing`. A section that is not collected loads on its own when a collector comes back, and if nothing is collected at all, `reloadHome` has nothing to do.

The sections run on `Dispatchers.IO`, while `reloadHome` is presumably called from the main thread, so the two sets and the published state are changed under one lock. There is also a race in which the old load succeeds just after a new reload begins. `sectionLoaded` receives the attempt it belongs to and ignores it unless it equals `reloadAttempt.value`, so a late success from attempt 0 cannot settle attempt 1. Calling `reloadHome` again during a reload restarts it, which lets the user retry without waiting for the timeout.

The placement of `reloadable` in `orders` matters. It has to come before `stateIn`, so that the source itself is restarted; the filter then works as before. Each emission of `orders` also restarts the update check, and that remains true, so a reload that brings a different list leads to a new check. That is the existing coupling, and I leave it alone. Daily items, the unread count and the adult verification state are not part of the reload.

Existing callers are not affected. `HomeFragment` calls `skipUpdateCard` and `closePrimeOffer`, and both keep their signatures and behaviour. The types of the six flows stay the same too, because `reloadable` returns the same element type that it receives. Its bound is `Resource<*>?`, so it also accepts a source whose elements are nullable.

Tests should use fake repository flows that count their collections. The first case is a section that fails and then succeeds after `reloadHome`, with two collections of the source. The second holds a successful list, reloads through loading and failure, and checks that the list never leaves the `StateFlow` and that after 15,000 ms of virtual time the state is `Finished` with exactly that section in `missing`. Further cases are a reload in which every collected section succeeds and `missing` is empty, a section whose collector leaves halfway through, and a second `reloadHome` during the first. One more test without any reload should confirm that a loading, success, failure sequence passes through unchanged.

@@ -5,7 +5,8 @@
  * none remain. The update flow chains a server parameter, the orders flow and the Play update
  * check, and compares against a version kept in preferences that skipUpdateCard writes.
  * closePrimeOffer keeps one job that homeScope exposes, and special details load on demand through
- * specialRequests.
+ * specialRequests. reloadHome collects the sources of the reloadable sections again, and
+ * homeReloadState tells how that reload is going.
  */
 package home
 
@@ -33,18 +34,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
 
@@ -65,6 +71,36 @@
 	 * Holds at most one postponement; each closePrimeOffer call replaces it.
 	 */
 	private var job: Job? = null
+	
+	/**
+	 * Guards the two section sets below and every change of reloadState; sections report from the
+	 * IO dispatcher.
+	 */
+	private val reloadLock = Any()
+	/**
+	 * Sections whose source is being collected right now. Only these take part in a reload.
+	 */
+	private val collectedSections = mutableSetOf<Section>()
+	/**
+	 * Sections that the running reload still waits for; empty when no reload is running.
+	 */
+	private val pendingSections = mutableSetOf<Section>()
+	/**
+	 * Each new value makes the reloadable sections collect their sources again.
+	 */
+	private val reloadAttempt = MutableStateFlow(0)
+	private val reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+	/**
+	 * Ends a reload whose sections do not all succeed; each reloadHome call replaces it.
+	 */
+	private var reloadTimeout: Job? = null
+	
+	/**
+	 * Progress and result of the last reloadHome call.
+	 */
+	val homeReloadState: StateFlow<ReloadState>
+		get() = reloadState
+	
 	/**
 	 * Lazily means the upstream starts with the first collector and runs until viewModelScope is
 	 * cancelled.
@@ -81,6 +117,7 @@
 	 * moves between successful lists. Each emission also restarts the update check below.
 	 */
 	val orders: StateFlow<Resource<List<Order>>?> = ordersRepository.observeOrders()
+		.reloadable(Section.ORDERS)
 		.filter { it.isSuccess }
 		.stateIn(
 			viewModelScope + Dispatchers.IO,
@@ -89,6 +126,7 @@
 		)
 	
 	val client: StateFlow<Resource<Client?>> = clientRepository.observeClient()
+		.reloadable(Section.CLIENT)
 		.stateIn(
 			viewModelScope + Dispatchers.IO,
 			SharingStarted.WhileSubscribed(),
@@ -101,7 +139,7 @@
 	val activeSpecials: StateFlow<Resource<List<Special>>?> = specialsRepository.getSpecials(
 		byMainPage = true,
 		byActive = true
-	).stateIn(
+	).reloadable(Section.ACTIVE_SPECIALS).stateIn(
 		viewModelScope + Dispatchers.IO,
 		SharingStarted.Lazily,
 		Resource.loading(null)
@@ -110,7 +148,7 @@
 	val inactiveSpecials: StateFlow<Resource<List<Special>>?> = specialsRepository.getSpecials(
 		byMainPage = true,
 		byActive = false
-	).stateIn(
+	).reloadable(Section.INACTIVE_SPECIALS).stateIn(
 		viewModelScope + Dispatchers.IO,
 		SharingStarted.Lazily,
 		Resource.loading(null)
@@ -122,7 +160,7 @@
 	val featuredSpecials: StateFlow<Resource<List<Special>>?> = specialsRepository.getSpecials(
 		byActive = true,
 		featured = true
-	).stateIn(
+	).reloadable(Section.FEATURED_SPECIALS).stateIn(
 		viewModelScope + Dispatchers.IO,
 		SharingStarted.WhileSubscribed(),
 		Resource.loading(null)
@@ -215,6 +253,7 @@
 	 * Menu buttons of the home screen (server menu, else the stored or built-in buttons).
 	 */
 	val menuButtons = appRepository.getMenuButtons()
+		.reloadable(Section.MENU_BUTTONS)
 		.stateIn(
 			viewModelScope + Dispatchers.IO,
 			SharingStarted.WhileSubscribed(),
@@ -247,4 +286,120 @@
 			.putInt("prefs_skip_update_card_version", update.updateAvailableAppCode)
 			.apply()
 	}
+	
+	/**
+	 * Loads the collected sections again. Successful content stays in place until its replacement
+	 * arrives; calling this during a reload starts over.
+	 */
+	fun reloadHome() {
+		reloadTimeout?.cancel()
+		synchronized(reloadLock) {
+			// A section without collectors loads by itself when one comes back.
+			if (collectedSections.isEmpty()) return
+			pendingSections.clear()
+			pendingSections.addAll(collectedSections)
+			reloadState.value = ReloadState.Running
+			reloadAttempt.value += 1
+		}
+		reloadTimeout = viewModelScope.launch {
+			delay(RELOAD_TIMEOUT)
+			synchronized(reloadLock) {
+				if (pendingSections.isNotEmpty()) {
+					reloadState.value = ReloadState.Finished(pendingSections.toSet())
+					pendingSections.clear()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the receiver once at the start and again for every reload. Until a reload delivers
+	 * its first success, its other results are dropped if the section already shows a success.
+	 */
+	private fun <R : Resource<*>?> Flow<R>.reloadable(section: Section): Flow<R> = flow {
+		// Whether the last result passed on was a success; kept per collection, so a restarted
+		// section begins like a new one.
+		var hasContent = false
+		sectionStarted(section)
+		try {
+			emitAll(
+				reloadAttempt.flatMapLatest { attempt ->
+					val keepContent = hasContent
+					this@reloadable
+						.dropWhile { keepContent && it?.isSuccess != true }
+						.transform<R, R> { result ->
+							emit(result)
+							hasContent = result?.isSuccess == true
+							if (hasContent) sectionLoaded(section, attempt)
+						}
+				}
+			)
+		} finally {
+			sectionStopped(section)
+		}
+	}
+	
+	private fun sectionStarted(section: Section) {
+		synchronized(reloadLock) {
+			collectedSections.add(section)
+		}
+	}
+	
+	private fun sectionLoaded(section: Section, attempt: Int) {
+		synchronized(reloadLock) {
+			// A late success of a replaced load must not settle the newer reload.
+			if (attempt == reloadAttempt.value) settleSection(section)
+		}
+	}
+	
+	private fun sectionStopped(section: Section) {
+		synchronized(reloadLock) {
+			collectedSections.remove(section)
+			// Nobody waits for this section any more, so it does not count as missing.
+			settleSection(section)
+		}
+	}
+	
+	/**
+	 * Must be called with reloadLock held.
+	 */
+	private fun settleSection(section: Section) {
+		if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+			reloadState.value = ReloadState.Finished(emptySet())
+		}
+	}
+	
+	/**
+	 * The parts of the home screen that reloadHome loads again.
+	 */
+	enum class Section {
+		ORDERS,
+		CLIENT,
+		ACTIVE_SPECIALS,
+		INACTIVE_SPECIALS,
+		FEATURED_SPECIALS,
+		MENU_BUTTONS
+	}
+	
+	sealed class ReloadState {
+		/**
+		 * No reload has been requested yet.
+		 */
+		object Idle : ReloadState()
+		
+		object Running : ReloadState()
+		
+		/**
+		 * missing holds the sections without a success before the timeout; it is empty when
+		 * everything was loaded.
+		 */
+		data class Finished(val missing: Set<Section>) : ReloadState()
+	}
+	
+	private companion object {
+		/**
+		 * Longest time in milliseconds that a reload is reported as running.
+		 */
+		const val RELOAD_TIMEOUT = 15_000L
+	}
 }
